Reading a value from a saved form file can pick up text that is not inside the element being looked for. When the file is indented, or edited by hand, and the search key element is empty, the search-key lookup returns the whitespace written before that element instead of an empty string. The search list then shows a blank-looking but non-empty key. An empty type element fails on that same stray text. Both lookups should return only the text written inside the element they name, so an empty element reads as empty.

Both static readers in DataForm work the same way. They walk the file with next(), keep the most recent TEXT event in a local `text`, and reset `text` to an empty string at every END_TAG. When the END_TAG is the element they want, they take whatever `text` holds and stop. GetTypeFromXmlFile then passes that value to Parameters.DataType.valueOf. GetSearchKey returns it as it is.

The flaw is that nothing resets `text` when an element opens. `text` therefore holds the latest text since the previous closing tag. That is not always the text inside the element now closing. Nothing goes wrong when the target element has content, because its own TEXT event overwrites whatever came before. It goes wrong when the target element is empty, written as `<searchKey/>` or `<searchKey></searchKey>`. There is then no TEXT event inside it, and the value taken is the text that came before its opening tag.

The most ordinary source of such text is the whitespace between elements. Take a file laid out as `<form>`, newline and tab, `<type>GUARDIAN</type>`, newline and tab, `<searchKey/>`, newline, `</form>`. Today GetSearchKey sees START_TAG form, then TEXT "\n\t", START_TAG type, TEXT "GUARDIAN", and END_TAG type, which clears `text`. It then sees TEXT "\n\t", START_TAG searchKey, and END_TAG searchKey. At that point `text` is "\n\t", so the method returns a newline and a tab instead of "". SearchActivity puts that result straight into `listValue`, so the list gets an entry that looks empty but is not, and it will not compare equal to "".

The same layout with an empty `<type/>` makes GetTypeFromXmlFile call valueOf("\n\t"). The exception type is right, but only by accident. If the text before the opening tag were a word rather than whitespace, for example mixed content in a parent element, the type reader could even return an enum constant taken from text that was never inside the type element. The root cause is the same in both methods, so I want to fix both the same way.

The fix I want is to forget the stored text at every START_TAG as well as at every END_TAG. Then, when the reader reaches the closing tag it wants, `text` can only hold text that appeared after the most recent tag of either kind. For a target element with no children, that is exactly its own content, or nothing if it is empty. In the example above, START_TAG searchKey now clears the "\n\t", END_TAG searchKey finds `text` empty, and GetSearchKey returns "". With `<searchKey>abc</searchKey>` the events are START_TAG (clears), TEXT "abc", END_TAG, so the result is "abc" as before. Every file whose target elements have content reads exactly as it does now.

I considered trimming the value instead, since that would also turn "\n\t" into "". But trimming changes real data. A search key saved with a leading or trailing space would come back different from what was written, and the round trip that DataForm subclasses rely on would stop being exact. Trimming also does nothing for stray text that is not whitespace. Clearing at the opening tag fixes the cause and leaves the content untouched.

I also considered tracking a flag or a depth counter that marks when the parser is inside the target element, and recording text only then. That would work, but it needs the element name compared at START_TAG too, plus extra state in both loops. Because next() coalesces an element's content into one TEXT event, the reset at START_TAG already gives the same answer for every leaf element. Matching the existing END_TAG reset is the smaller change, and it fits the pattern the loops already use.

There is one edge case with children. In `<type>GUA<b/>RDIAN</type>` the value is "RDIAN" both before and after this fix. The END_TAG of `b` already cleared "GUA", so this is unchanged and outside the case I am fixing. Saved forms write type and searchKey as plain leaf values, probably always, so this should not matter. In `<searchKey>abc<x/></searchKey>` the END_TAG of `x` clears the text today and START_TAG `x` would clear it too, so the result stays "".

No other behaviour changes. GetTypeFromXmlFile still throws IllegalArgumentException from valueOf when the file cannot be read, has no type element, or has an empty one. The only difference is that the argument is now "" instead of leftover whitespace, so the exception callers see is the same kind. GetSearchKey still returns "" on a missing file, a parse error, or a missing element, and the `if (!done)` reset stays as it is. The first-match rule, the log tags, the log messages and the file handling all stay as they are, and no signature changes.

The `tag = xpp.getName()` line and its comment stay correct. The name is still compared only on END_TAG, and the new START_TAG branch needs no name at all, because every opening tag ends the text run that came before it. The comments that describe the scan have to change with the code. The header says the helpers store the latest text event and take it at the closing tag, and that should now say the text is also forgotten at opening tags. The comment above the END_TAG reset in GetTypeFromXmlFile says the value taken is the latest text since the previous closing tag. After this change that is no longer the whole truth, and it was exactly the behaviour that caused the problem. Both method comments should also say that an empty element reads as empty.

So the work touches six places. They are the file header, the comment on GetTypeFromXmlFile, the new START_TAG case in that method's loop, the comment about clearing text, the comment on GetSearchKey, and the new START_TAG case in GetSearchKey's loop. The new case goes right after the TEXT case in each switch and only sets `text` to "". It has a short comment about where indentation text belongs.

A test should pin this down with files written by hand rather than through ToFile, so the layout is under the test's control. For GetSearchKey, an indented file whose searchKey element is empty must give "", and the same file with a non-empty key must give that key unchanged. It is worth checking both `<searchKey/>` and `<searchKey></searchKey>`, and a key with leading spaces to prove nothing is trimmed. For GetTypeFromXmlFile, an indented file with a filled type element must still give the right constant. An indented file with an empty type element must still throw IllegalArgumentException. The existing round-trip checks in DataFormTest should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base class for form data objects that are saved as XML files, with static helpers that read
  * single values from such a file. Each helper reads the file with a pull parser, stores the latest
- * text event, and takes that text when it reaches the closing tag it is looking for, stopping at
- * the first match. Subclasses provide the conversion to and from XML and the file write.
+ * text event, forgets it again at every opening and closing tag, and takes what it holds when it
+ * reaches the closing tag it is looking for, stopping at the first match. The value is therefore
+ * only text written inside that element: an empty element reads as empty, never as the
+ * indentation or other text that came before it. Subclasses provide the conversion to and from
+ * XML and the file write.
  */
 package com.welmeRio.DataForms;
 
@@ -26,8 +29,9 @@
 
 	/**
 	 * Reads a saved form file and returns the Parameters.DataType named in its first type element;
-	 * if the file can't be read or has no such element, result stays empty and valueOf throws
-	 * IllegalArgumentException to the caller.
+	 * if the file can't be read, has no such element, or that element is empty (even when it sits
+	 * on its own indented line), result stays empty and valueOf throws IllegalArgumentException to
+	 * the caller.
 	 */
 	public static Parameters.DataType GetTypeFromXmlFile(String fileName)	{
 		String result = "";
@@ -56,6 +60,11 @@
 					text = xpp.getText();
 					Log.d("getType", "text = " + text);
 					break;
+				case XmlPullParser.START_TAG:
+					// Text read before an opening tag (such as the indentation between elements)
+					// belongs to the enclosing element, not to this one, so it is dropped here.
+					text = "";
+					break;
 				case XmlPullParser.END_TAG:
 					Log.d("getType", "tag = " + tag);
 					
@@ -64,8 +73,9 @@
 						done = true;
 						result = text;
 					}
-					// Clearing text at every closing tag means the value taken is the latest text
-					// seen since the previous closing tag, not text from an earlier element.
+					// Clearing text at every closing tag, as well as at every opening tag above,
+					// means the value taken is only text written directly inside the element being
+					// closed, never text from an earlier element or the whitespace around it.
 					text = "";
 					break;
 				}
@@ -83,7 +93,8 @@
 	}
 	/**
 	 * Same scan as GetTypeFromXmlFile, but for the first searchKey element; it returns an empty
-	 * string, not an exception, when the file can't be opened or parsed or has no such element.
+	 * string, not an exception, when the file can't be opened or parsed or has no such element,
+	 * and also when that element is empty, whatever whitespace surrounds it in the file.
 	 */
 	public static String GetSearchKey(String fileName)	{
 		String result = "";
@@ -106,6 +117,11 @@
 				case XmlPullParser.TEXT:
 					text = xpp.getText();
 					Log.d("searchKey", "text = " + text);
+					break;
+				case XmlPullParser.START_TAG:
+					// Text read before an opening tag (such as the indentation between elements)
+					// belongs to the enclosing element, not to this one, so it is dropped here.
+					text = "";
 					break;
 				case XmlPullParser.END_TAG:
 
